Switching the reload overlay between light and dark themes only recolors the spinner. If the failure panel is already on screen, the backdrop does not follow. A dark switch shows no dimming until the next showContent. A light switch leaves the dark dimming in place until the next showLoading. Theme changes should take effect at once while the panel is visible, so screens can restyle it without re-showing it.

Today the theme lives in the `theme` field, and only `applyTheme` reads it. `applyTheme` runs only from `showContent`, which `showFailure` also reaches. The DARK branch paints `black_a60` over the frame. The LIGHT branch does nothing. The only other place the background changes is `showLoading`, which resets it to transparent. `setLightTheme` and `setDarkTheme` each set the field and recolor the progress bar, and nothing more. The comments on those setters and on the field describe this delay, so it is by design, but it is awkward when a screen changes theme while the failure panel is up. `VideoDetailFragment` probably calls `setDarkTheme` before it shows anything, so it never hits the gap. A caller that restyles a visible panel does, though.

Two examples. Call `showFailure("x")` while in the light theme, then `setDarkTheme()`. Today the spinner turns `white_a80`, but the backdrop stays transparent until `showContent` runs again. With the change, `setDarkTheme` sees that the column is visible, calls `applyTheme`, and the backdrop becomes `black_a60` immediately. The reverse case is `setDarkTheme()`, then `showFailure("x")`, then `setLightTheme()`. Today the dim backdrop stays until `showLoading`. With the change, it goes back to transparent right away.

I could make the LIGHT branch of `applyTheme` always set transparent, which would cover the light case through one shared path. I rule that out because it changes `showContent` for every light-theme caller: any background a caller set on the frame after construction would then be wiped each time the panel appears. Instead, only `setLightTheme` clears the background, and only when two things hold: the previous theme was DARK and the panel is showing. In that situation the background on screen can only be the tint that this class applied itself. `setDarkTheme` can simply reuse `applyTheme`, because applying the same color twice is harmless.

"Panel is showing" means `contentLayout` is VISIBLE. I put that check in one small private method, so both setters read the same way. The constructors call `setLightTheme` before `showLoading`. At that moment the column still has its default VISIBLE state, but `theme` has not been assigned yet and is still null. So the previous-theme check fails and nothing extra happens during construction. When the spinner is showing, the column is INVISIBLE, so both setters behave exactly as they do today. The backdrop then follows at the next `showContent`, as before.

The comments on the field and on both setters currently promise the deferred behaviour, so they have to be rewritten. The `applyTheme` comment stays accurate. A test should cover four cases: dark after `showFailure` tints at once; light after a dark `showFailure` clears at once; either setter during loading leaves the background transparent; and calling `setLightTheme` on a panel that was already light keeps a background that a caller set after construction.

@@ -30,8 +30,9 @@
     private TextView descText;
     private ReloadListener reloadListener;
     /**
-     * Read only by applyTheme when content is shown; the theme setters change the spinner color at
-     * once but the background only on the next showContent.
+     * Read by applyTheme when content is shown. The theme setters change the spinner color at once;
+     * while the failure panel is showing they also update the background at once, otherwise the
+     * background follows on the next showContent.
      */
     private Theme theme;
 
@@ -386,20 +387,36 @@
     }
 
     /**
-     * Recolors the spinner at once. A dark background already applied stays until showLoading
-     * clears it, because the LIGHT branch of applyTheme sets no color.
+     * True while the failure panel is revealed, i.e. after showContent or showFailure and before
+     * the next showLoading.
+     */
+    private boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Recolors the spinner at once. If the panel is showing on a dark backdrop, the backdrop is
+     * cleared at once too; otherwise the background is left as it is.
      */
     public void setLightTheme() {
+        boolean wasDark = theme == Theme.DARK;
         theme = Theme.LIGHT;
         progressBar.setColor(getResources().getColor(R.color.gray_c6));
-    }
-
-    /**
-     * Recolors the spinner at once; the dark background appears only at the next showContent or
-     * showFailure.
+        if (wasDark && isContentShown()) {
+            setBackgroundColor(getResources()
+                    .getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Recolors the spinner at once. If the panel is showing, the dark background appears at once;
+     * otherwise it appears at the next showContent or showFailure.
      */
     public void setDarkTheme() {
         theme = Theme.DARK;
         progressBar.setColor(getResources().getColor(R.color.white_a80));
+        if (isContentShown()) {
+            applyTheme();
+        }
     }
 }
